The home course list always shows every master lesson and every boutique lesson. When the first group is long, the second is pushed far down the page. We want a screen to be able to cap how many courses each group shows, and to change that cap while the list is on display. When a group is cut short, its header should also give the full number of courses, so readers know there is more. Clicks on a header must still report the plain title. A screen that sets no cap must look exactly as it does today.

Today `buildSections` adds the results of `getMaster_lessons()` and `getBoutique_lessons()` to `children` untouched, in one order or the other depending on `master`, and hands them to `SectionedList`. Nothing between the bean and the list can shorten a group, so the length of the page is decided entirely by the data. The header row then gets `titleStr` alone, which says nothing about the size of the group under it.

The natural place for a cap is where the two lists go into `children`. Everything after that works from `sectionList`, so shortening the input there keeps positions and header lookups consistent without further arithmetic. Hiding rows at bind time would be worse: the item count and the positions would still include the hidden courses, leaving blank rows behind. Trimming the lists inside `indexData` is also wrong, because the bean is passed in from outside and other parts of the home page may well read the same lists.

I want the cap as a setter on the adapter rather than another constructor argument. `Lesson` builds the adapter with a context, the index data and the layout bean, and that call should keep compiling and keep its result. The field starts at 0, meaning no cap, so an adapter nobody configures passes the very same list objects to `SectionedList` as now. A setter also covers changing the cap on a visible list: it rebuilds the sections and calls `notifyDataSetChanged`. Setting the value already in force does nothing, and negative values are treated as 0.

Take 12 master lessons and 2 boutique lessons, master first, with the first title being 大师课. At present `children` holds lists of 12 and 2, and the first header reads 大师课. With a cap of 3, `children` holds 3 and 2, the first header reads 大师课（共12门）, and the second header keeps its bare title because nothing in that group is hidden. With no cap, both lists and both headers come out as they do now. A group of exactly 3 under a cap of 3 counts as complete, so it gets no suffix either.

The total has to be recorded before the cut, since afterwards `sectionList` only knows the shortened group. I store it by display position, not by kind of lesson: when boutique lessons come first, slot 0 holds the boutique total. The header asks for the total with the same `getGroupIndex(position)` that already decides `isMaster`, so the number always describes the courses directly beneath that header. This relies on the group index being the list's place in `children`, also when one group is empty; that is probably so, but it should be checked in `SectionedList`.

The suffix must stay on the screen only. `columnTitle` is copied from `titleStr` for the click listener, and whatever receives it probably uses it as a page title or for tracking. So I build the longer text only in the `setText` call and leave `titleStr` itself alone. If the title is empty, I return it unchanged, because a count with no name in front reads badly and a null title would turn into the word "null".

Two smaller cases matter. A null lesson list is recorded as a total of 0 and passed on as null, so `SectionedList` receives what it receives today. When a group is cut, I copy the first entries into a new list instead of keeping a `subList` view, because such a view fails if the underlying list later changes size. Without index data, `buildSections` returns early and the setter just stores the value.

A test should pin down the uncapped case first: same rows, bare titles. Then it should cover a group above, at and below the cap, both group orders with different totals, going back to 0 after a cap, and a header click on a shortened group still delivering the plain title.

@@ -3,7 +3,8 @@
  * buildSections puts both lists from IndexDataBean into a SectionedList, in an order picked by the
  * layout bean, and reads header titles and icons through IndexDataUtils. Positions for which
  * SectionedList reports a group index become title rows and all others course rows. Title rows
- * show the group's title and icon, and course rows show image, teachers, lesson count, price state
+ * show the group's title and icon, plus the full course count while setMaxPerGroup hides some of
+ * the group's courses. Course rows show image, teachers, lesson count, price state
  * and applicant count. Clicks on either kind reach the inherited listener as a TrackItem.
  */
 package cn.calroto.fszx.home.adapter;
@@ -46,6 +47,10 @@
     private SectionedList sectionList;
     private IndexDataBean indexData;
     IndexDataBean.IndexLayoutBean layoutBean;
+    /** Most courses shown in each group; 0 shows all of them. */
+    private int maxPerGroup=0;
+    /** Full number of courses in each group, in display order, before maxPerGroup is applied. */
+    private final int[] groupTotals=new int[2];
 
     /**
      * These defaults remain when IndexDataUtils returns no sub item; the icons start null, and
@@ -70,6 +75,34 @@
         });
     }
 
+    /**
+     * Sets how many courses each group shows at most and refreshes the list. 0 or less shows all
+     * courses, which is the default.
+     */
+    public void setMaxPerGroup(int maxPerGroup) {
+        int max = Math.max(0, maxPerGroup);
+        if (this.maxPerGroup == max) return;
+        this.maxPerGroup = max;
+        buildSections();
+        notifyDataSetChanged();
+    }
+
+    private boolean hidesCourses(int group) {
+        return maxPerGroup > 0 && groupTotals[group] > maxPerGroup;
+    }
+
+    /** Records the group's full size and returns the courses of it that are to be shown. */
+    private List<? extends Object> limitGroup(List<? extends Object> lessons, int group) {
+        groupTotals[group] = (lessons != null) ? lessons.size() : 0;
+        if (!hidesCourses(group)) return lessons;
+        return new ArrayList<Object>(lessons.subList(0, maxPerGroup));
+    }
+
+    private String getHeaderText(String title, int group) {
+        if (StringUtils.isEmpty(title) || !hidesCourses(group)) return title;
+        return title+"（共"+groupTotals[group]+"门）";
+    }
+
     private void buildSections() {
         // With no index data sectionList stays null, getItemCount returns 0 and the bind and type
         // methods fall back.
@@ -86,11 +119,11 @@
             master=false;
         }
         if (master){
-            children.add(indexData.getMaster_lessons());
-            children.add(indexData.getBoutique_lessons());
+            children.add(limitGroup(indexData.getMaster_lessons(), 0));
+            children.add(limitGroup(indexData.getBoutique_lessons(), 1));
         }else {
-            children.add(indexData.getBoutique_lessons());
-            children.add(indexData.getMaster_lessons());
+            children.add(limitGroup(indexData.getBoutique_lessons(), 0));
+            children.add(limitGroup(indexData.getMaster_lessons(), 1));
         }
         sectionList = new SectionedList(children);
         //分组的标题头
@@ -150,7 +183,8 @@
             boolean isMaster = (sectionList.getGroupIndex(position)==0);
             //标题头
             String titleStr = isMaster ? masterTitle : boutiqueTitle;
-            titleHolder.tv_free_column_title0.setText(titleStr);
+            titleHolder.tv_free_column_title0.setText(
+                    getHeaderText(titleStr, sectionList.getGroupIndex(position)));
             //加载图标
             loadIcon(titleHolder.iv_icon, isMaster?0:1);
             final String columnTitle=titleStr;
